Following or unfollowing someone changes the app's state even when the server refuses the request. After a failed follow, the rest of the app is told that a friend was added and the item shows as followed, so the next tap sends an unfollow. Two quick taps also go wrong: the second response to a follow is announced as a removal and leaves the item unfollowed.

Only a successful request should change the item or be announced, and each response should be treated as the outcome of the request that caused it. The submit callback must still hear about success and failure alike.

The network callback does three things when a response arrives: it sends a broadcast, flips the item's flag and calls the submit callback. Only the last step looks at response.error. The first two run whatever the server answered, so a refused request is handled like an accepted one until the final line, which then reports false to the submit callback after the item has already been changed.

There is a second weakness in the same lines. The choice between notifyFriendRemoved and notifyFriendAdded is made by calling follower.isFollower() when the response comes in, and the new state is the negation of whatever a second such call returns after the broadcast. The existing comment claims the flag still shows the state before the request. That holds only if nothing has touched the item since, and the FollowerItem is mutable, so nothing guarantees it.

Take a failed follow first. The item starts with the flag false and the response carries an error. Under the present lines the else branch sends the added broadcast, markAsFollower(true) is called, and onSubmitDone(false) follows. The item now claims a follow that the server never accepted, and because execute picks the request from the flag, a retry sends an unfollow. With the new lines there is no broadcast, the flag stays false, onSubmitDone(false) is still called, and a retry sends the follow again.

Now take two quick taps on an item whose flag is false, both accepted. Both requests are follows, since the flag has not changed between them. Today the first response sends the added broadcast and sets true; the second then reads true, sends the removed broadcast and sets false, although the last thing the server accepted was a follow. With the flag noted per request, each response sees false as its starting point, sends the added broadcast and sets true. The item ends in step with the server.

The cause in both cases is that the callback infers the outcome from shared state instead of from its own request and response. So I want it to hold two facts: what the flag was when the request was made, and whether the response succeeded. The first goes into a final field set in the FollowNetworkActionCallback constructor, the second into a local derived from response.error, with the same null test as today.

The constructor is a good place for the capture because execute asks for the callback while it builds the request, straight after testing the flag. I considered passing the flag through getFollowActionCallback instead, which would be more explicit, but that method is a protected factory and a changed signature would break any subclass that overrides it. Keeping the starting state in a field on the action would be worse: a second execute on the same action would overwrite what the first response still needs.

I also thought about ignoring a tap while a request is under way. That belongs rather in the views, and a guard held by the action would not help where a new action is made for each tap. A related choice is whether to suppress the second added broadcast when the item is already marked. I leave it: it is truthful, and skipping on the flag would bring back the dependence on shared state and could lose an announcement if something else had marked the item early. A receiver that counts broadcasts could still count twice, which is worth knowing but is less harmful than a false removal.

On success the order stays as it is: broadcast, then flag, then submit callback. Setting the flag to the negation of the remembered value rather than of the current one also means that a receiver which marks the item during the broadcast can't cause it to be flipped back. For a single accepted request with an untouched item, the result is exactly what it is today.

What callers notice is the failure path. When onSubmitDone receives false, the item now still has the flag it had, where before it had been flipped. The profile screen and the friend rows in search supply such callbacks, and it still has to be checked that neither undoes the old flip on failure, because that compensation would now be wrong. The trending users card runs the action without a submit callback, so today nothing passes a failure on to it, while the item is changed all the same; for it this matters most.

The comments need to follow. The header says the callback flips the flag and that the flag decides the broadcast, which stops being true. The factory should tell subclasses to create a fresh callback for each call, since a reused one would carry an old starting state. The submit interface should say what false means for the item, because its implementers will rely on that.

Tests should cover a failed follow and a failed unfollow, checking that the flag is unchanged, neither notify method runs and the submit callback gets false. Both successful directions should keep their broadcast and resulting flag. The most valuable case creates two callbacks while the flag is false, delivers two successes, and expects two added notifications, none removed and a final flag of true. The notify methods are protected, so a test subclass can record them without a real broadcast.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the current user follows someone. execute sends an unfollow or a follow request
- * depending on the item's current flag. The network callback then broadcasts the change, flips the
- * flag and reports to an optional submit callback. The FollowerItem is mutable state read in
- * execute and again in the callback, so its flag decides both the request and the broadcast.
+ * depending on the item's current flag. The network callback remembers that flag from the moment
+ * it is created. If the request succeeds, it broadcasts the change, sets the flag to the state that
+ * was asked for and reports to an optional submit callback. If the request fails, it only reports.
+ * The FollowerItem is mutable state that can change while a request is under way, so the callback
+ * does not read the flag again when the response arrives.
  */
 package com.evverel.core.adapter.clickactions;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void execute(Context context) {
+        // The network callback notes the flag when it is created, so each request gets a callback
+        // of its own, created right after the check that picks the request.
         if (follower.isFollower()) {
             new UnfollowRequest(follower.getFollowerId(), getFollowActionCallback(context)).execute();
         } else {
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Protected factory, so subclasses can supply their own network callback.
+     * Protected factory, so subclasses can supply their own network callback. It is called once per
+     * request, before the request is sent. Return a new callback each time, because the callback
+     * keeps the follow state that its request started from.
      */
     protected FollowNetworkActionCallback getFollowActionCallback(Context context) {
         return new FollowNetworkActionCallback(context);
@@ -61,32 +67,55 @@
 
     public interface OnSubmitDoneCallback {
 
+        /**
+         * Called after the response has been handled.
+         *
+         * @param successful true if the item now has the requested follow state; false if the
+         *                   request failed, in which case this action left the item as it was and
+         *                   sent no broadcast
+         */
         void onSubmitDone(boolean successful);
     }
 
     protected class FollowNetworkActionCallback implements NetworkActionCallback<ResponseOk> {
 
         private Context context;
+        /**
+         * The item's flag when the request was made. It tells an unfollow from a follow even if the
+         * item changes before the response arrives.
+         */
+        private final boolean wasFollower;
 
         public FollowNetworkActionCallback(Context context) {
             this.context = context;
+            this.wasFollower = follower.isFollower();
         }
 
         @Override
         public void onNetworkActionDone(ResponseWrapper<ResponseOk> response) {
-            // Checked before markAsFollower, so the flag still shows the state before the request:
-            // an item that was followed sends the removed broadcast, and one that was not sends
-            // the added broadcast.
-            if (follower.isFollower()) {
+            // Success is the absence of an error in the response wrapper. A failed request changed
+            // nothing on the server, so the item and the rest of the app stay as they are.
+            boolean successful = response.error == null;
+            if (successful) {
+                applyChange();
+            }
+            callback.onSubmitDone(successful);
+        }
+
+        /**
+         * Announces the accepted request and brings the item in step with it: an item that was
+         * followed sends the removed broadcast, and one that was not sends the added broadcast.
+         */
+        private void applyChange() {
+            if (wasFollower) {
                 FollowAction.this.notifyFriendRemoved(context);
             } else {
                 notifyFriendAdded(context);
             }
 
-            // Flipping after the broadcast keeps the item in step for the next execute. Success is
-            // reported as the absence of an error in the response wrapper.
-            follower.markAsFollower(!follower.isFollower());
-            callback.onSubmitDone(response.error == null);
+            // Set from the remembered state rather than flipped, so a second response to the same
+            // kind of request does not undo the first.
+            follower.markAsFollower(!wasFollower);
         }
     }
 
